The http test only ever serves status 200 or fails the request outright: a timeout or a size limit shows up as ok=false with status 0. Nothing checks a server that answers normally but with an error status such as 404. The test should show that such a reply still runs the block, with the real status, ok false and the body readable.

Today every handler in the test goes through `reply`, and `reply` always calls `sendResponseHeaders(200, ...)`. So each answered request the script makes sees status 200. The negative cases are all failures on the client side. `/big` trips `http.max-response-bytes=100` and logs `big ok=false` with the size error. `/slow` trips `http.timeout-seconds=1` and logs `slow ok=false status=0` with the timeout message. A third outcome is missing: the server answers in time and within the size limit, but with a non-2xx status. Scripts most likely branch on `${x.ok}` and `${x.status}`, so that path deserves its own check. It also needs to show that an error status is kept apart from a transport failure, which reports status 0.

I want a handler that can send a status other than 200, and I would rather not copy the body-writing code into a lambda. I will give `reply` an overload that takes the status right after the exchange and keep the three-argument form, which delegates with 200. The existing `/echo`, `/big` and `/slow` handlers stay exactly as they are. Only the new handler passes a status. The doc comment on `reply` says "Sends status 200", so it moves to the new form and becomes "Sends the given status". The old form gets a short comment saying it sends 200.

The new context is `/missing`. It answers 404 with the plain-text body `gone`. I register it with the others before `web.start()`. The script gets one more block, `http GET %1$s/missing [as=m]`, which logs `missing ok=${m.ok} status=${m.status} ${m.body}`. The body is four bytes, far under the 100-byte cap, and the handler answers at once, so the size and timeout limits cannot interfere. The host is `127.0.0.1`, which is already in `http.allowed-hosts`.

For the expected result: under the present lines there is no `/missing` route, so the script has nothing to hit. With the new lines, the log line should read `missing ok=false status=404 gone`. That pins down three things: the status is passed through as 404 rather than 0, ok is false for a non-2xx code (probably how the runtime defines it), and the response body still reaches the block. I add this await after the `big` await and before the `slow` one. The 404 comes back long before the three-second sleep ends, so this order also matches the order in which the lines are written if `await` happens to read the log in sequence.

I deliberately leave the 404 case out of the warning expectations. Whether the runtime logs a WARNING for an answered request with an error status is a separate question. Asserting it here would tie the test to a detail the task does not ask about. All existing awaits and expects stay unchanged. The server shutdown in `finally` also covers the new context, because it stops the whole server.

@@ -15,14 +15,19 @@
 /** Job 17: asynchronous http requests, allowed hosts, timeout and size limits. */
 class HttpJobTest {
 
+    /** Sends status 200; see the overload below. */
+    private static void reply(HttpExchange ex, String contentType, String body) throws IOException {
+        reply(ex, 200, contentType, body);
+    }
+
     /**
-     * Sends status 200 with the exact UTF-8 byte length as the content length, then closes the
-     * exchange, which ends the response.
+     * Sends the given status with the exact UTF-8 byte length as the content length, then closes
+     * the exchange, which ends the response.
      */
-    private static void reply(HttpExchange ex, String contentType, String body) throws IOException {
+    private static void reply(HttpExchange ex, int status, String contentType, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", contentType);
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
     }
@@ -50,6 +55,9 @@
             }
             reply(ex, "text/plain", "late");
         });
+        // A normal reply with an error status: the block still runs, with the real status and
+        // body, unlike the timeout below, which reports status 0.
+        web.createContext("/missing", ex -> reply(ex, 404, "text/plain", "gone"));
         web.start();
         String base = "http://127.0.0.1:" + web.getAddress().getPort();
         String fetch = """
@@ -64,6 +72,9 @@
             http GET %1$s/slow [as=w] {
               log info slow ok=${w.ok} status=${w.status} ${w.error}
             }
+            http GET %1$s/missing [as=m] {
+              log info missing ok=${m.ok} status=${m.status} ${m.body}
+            }
             """.formatted(base);
         try (Server s = Server.start(dir,
                 "config.properties", "http.enabled=true\nhttp.allowed-hosts=127.0.0.1\nhttp.timeout-seconds=1\nhttp.max-response-bytes=100\n",
@@ -75,6 +86,7 @@
             // reply set.
             s.await("echo 200 true POST abc application/json {\"a\":1} text/plain for Steve");
             s.await("big ok=false http: the response is larger than http.max-response-bytes (100)");
+            s.await("missing ok=false status=404 gone");
             s.await("slow ok=false status=0 http: " + base + "/slow: request timed out");
             s.expect("[Galriza] WARNING: http GET " + base + "/slow failed: http: " + base + "/slow: request timed out");
         } finally {
